During a replace-all, searches in the formula page still stop at matches inside read-only text such as formula names. The replacement is then silently refused, yet the caller has already been handed the match as if it could be changed, so any tally of replacements comes out too high. While replace-all is active, plain and regular expression searches, in either direction, should report only matches that can actually be replaced. If none is left, the search should report no match and leave the selection where it was. Ordinary searching must still find read-only text.

The wrapper already promises to prohibit replacement in read-only regions, and it keeps that promise at the moment of replacement: `replaceSelection` forwards the text only when `validState && isEditable()` holds. Otherwise it does nothing and returns nothing. The caller has no way to learn from that call that the text was left alone.

The searches know nothing of this rule. Both `findAndSelect` methods forward to the contained target, set `validState` to whether the result is non-negative, and return the result unchanged. A match in protected text therefore looks exactly like a match in editable text. For a single find that is right, since a user may well want to locate a formula name. In a replace-all it is misleading, because the only purpose of each match there is to be replaced.

Take a document where "total" occurs at offset 9 in read-only text, at 30 in editable text and at 60 in read-only text again, and replace it with "sum". Today a forward search from 0 returns 9, the replacement is refused, and the caller moves on from 14. The search returns 30 and that one is replaced. The last match has now shifted to 58; it is returned and refused as well. The caller has received three matches for one real change, and the selection ends up on the protected text at 58.

The platform's find/replace dialog probably counts one replacement per successful find in its replace-all loop, so the user would be told about three replacements in this case. I cannot correct that count from `replaceSelection`, which returns void. The place where the wrapper can influence it is the search result, so the search is where the rule has to apply.

The wrapper is told when replace-all starts and stops through `setReplaceAllMode`, but at present it only passes the value on. I keep it in a `replaceAllMode` field, starting false. `endSession` clears it too, for the same reason that method already passes false to the document: a session can end without the mode being switched off first, and a later ordinary search must not inherit the skipping.

With the mode known, the search becomes a loop. As long as the mode is on, the last search found something and `isEditable()` refuses the resulting selection, it searches again from just beyond that selection. Using `isEditable()` matters: it is the very check that guards the replacement, so search and replacement cannot disagree about what counts as protected. If the whole target is not editable, every match is passed over and the caller correctly gets no match at all.

With the same document, the new search from 0 lands on 9, sees that it is protected, continues from 14 and returns 30. The caller replaces that match and searches from 33. The search lands on 58, continues from 63 and finds nothing, so the result is -1. The caller has received exactly one match for one change.

Where to resume depends on the direction. Going forward I take the selection offset plus its length, and at least one character, so a zero-length match cannot hold the loop in place. Going backward I take the offset just before the selection. If a protected match starts at 0, that gives -1, and a target may well read a negative offset as a request to start over from the end. That could loop forever, so a negative next offset ends the search with -1 instead of being passed on.

A failed search after skipping would otherwise leave the selection on the last protected match, even though the caller was told there was none. I remember the selection before searching and put it back in that case only. In the example, if the caller has 30 with length 3 selected after the replacement, that is what remains selected at the end. When nothing was skipped, the selection is whatever the contained target leaves, as it is now.

Restoring goes through the existing `setSelection`, with the offset and length that `getSelection` gave. That assumes both use the same coordinates, which holds when the editor shows the whole document without folding. I think that is the case for the formula page, but it should be confirmed against the real viewer.

The two searches differ only in which interface of the contained target they call and in the regular expression flag. I don't want the loop written twice, and I also don't want the plain search rerouted through the extension interface, since that would change which method the contained target sees. A small private interface, `Search`, with a single method taking an offset lets each public method supply its own call while `runSearch` owns the loop and the `validState` update. Anonymous classes suit the plain style here, at the price of marking the captured parameters final.

An alternative would be to let `replaceSelection` move on to the next match by itself when it refuses one. That would surprise a caller which believes it is replacing the current selection, and the count would still be wrong. Skipping in every search, not only during replace-all, would be worse still, because then nobody could find a formula name. Tying the behaviour to the mode avoids both.

`validState` keeps its meaning: it is true when the last search returned a match to the caller. After skipping to nothing it is false, so the restored selection cannot be replaced by accident, even when it lies in editable text. The guard in `replaceSelection` stays too, because single replacements still depend on it. Outside replace-all the loop condition is false at once, so the first result is returned just as today; the only extra work is reading the selection beforehand.

Tests should use a contained target with protected and editable matches and pin down the sequence above: 30 and then -1 for both kinds of search in replace-all mode, with the earlier selection back in place after the -1. A backward search whose only match is protected and starts at 0 must return -1 without a second call to the target. With the mode off, or after `endSession`, the search from 0 must return 9 again. It is also worth checking that the document's editable regions are up to date while its changes are being collected, since the loop now relies on them between replacements.

@@ -21,6 +21,7 @@
  * <li>Prohibit replacement in read-only regions.</li>
  * <li>Prohibit the replacement when an invalid position is selected.</li>
  * <li>Consolidate the changes into a single command when a replace all occurs.</li>
+ * <li>Skip the matches that can not be replaced when a replace all occurs.</li>
  */
 class FindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension2, IFindReplaceTargetExtension3
 {
@@ -31,6 +32,19 @@
 	 * replacement until a later find succeeds.
 	 */
 	boolean validState = true;
+	/**
+	 * True while a replace all is running. Searches then pass over matches that may not be edited.
+	 */
+	private boolean replaceAllMode = false;
+
+	/**
+	 * One search on the contained target with everything but the start offset already settled, so
+	 * that it can be repeated from another position.
+	 */
+	private interface Search
+	{
+		int findFrom(int searchOffset);
+	}
 
 	public FindReplaceTarget(FormulaPage formulaPage, IFindReplaceTarget containedImplementation)
 	{
@@ -50,13 +64,16 @@
 		return containedImplementation.canPerformFind();
 	}
 
-	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord)
-	{
-		int ret = containedImplementation.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
-		// The contained target returns a negative offset when nothing matches, so a result of -1
-		// leaves validState false.
-		validState = ret >= 0;
-		return ret;
+	public int findAndSelect(int widgetOffset, final String findString, final boolean searchForward, final boolean caseSensitive,
+			final boolean wholeWord)
+	{
+		return runSearch(widgetOffset, searchForward, new Search()
+		{
+			public int findFrom(int searchOffset)
+			{
+				return containedImplementation.findAndSelect(searchOffset, findString, searchForward, caseSensitive, wholeWord);
+			}
+		});
 	}
 
 	public Point getSelection()
@@ -93,6 +110,8 @@
 	public void endSession()
 	{
 		((IFindReplaceTargetExtension) containedImplementation).endSession();
+		// The session may end without replace-all mode having been turned off first.
+		replaceAllMode = false;
 		final FormulaDocument formulaDocument = formulaPage.getFormulaDocument();
 		// The page may not have a document yet. Passing false here flushes any command collected
 		// during replace-all mode.
@@ -128,6 +147,7 @@
 	public void setReplaceAllMode(boolean replaceAll)
 	{
 		((IFindReplaceTargetExtension) containedImplementation).setReplaceAllMode(replaceAll);
+		replaceAllMode = replaceAll;
 		final FormulaDocument formulaDocument = formulaPage.getFormulaDocument();
 		// While true, each stored change is appended to the compound command instead of executing
 		// at once.
@@ -142,25 +162,63 @@
 		return isEditable() && ((IFindReplaceTargetExtension2) containedImplementation).validateTargetState();
 	}
 
-	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord,
-			boolean regExSearch)
-	{
-		int ret = ((IFindReplaceTargetExtension3) containedImplementation).findAndSelect(
-				offset,
-				findString,
-				searchForward,
-				caseSensitive,
-				wholeWord,
-				regExSearch);
-		// Same rule as the plain find: a negative result from a regex search also blocks the next
-		// replacement.
+	public int findAndSelect(int offset, final String findString, final boolean searchForward, final boolean caseSensitive,
+			final boolean wholeWord, final boolean regExSearch)
+	{
+		return runSearch(offset, searchForward, new Search()
+		{
+			public int findFrom(int searchOffset)
+			{
+				return ((IFindReplaceTargetExtension3) containedImplementation).findAndSelect(
+						searchOffset,
+						findString,
+						searchForward,
+						caseSensitive,
+						wholeWord,
+						regExSearch);
+			}
+		});
+	}
+
+	public void replaceSelection(String text, boolean regExReplace)
+	{
+		if (validState && isEditable())
+			((IFindReplaceTargetExtension3) containedImplementation).replaceSelection(text, regExReplace);
+	}
+
+	/**
+	 * Runs a search and records in validState whether it ended on a match. In replace-all mode the
+	 * search continues past every match that may not be edited. When no other match is left, the
+	 * result is negative and the selection goes back to where it was before the search.
+	 */
+	private int runSearch(int startOffset, boolean searchForward, Search search)
+	{
+		final Point previousSelection = getSelection();
+		boolean skipped = false;
+		int ret = search.findFrom(startOffset);
+		while (replaceAllMode && ret >= 0 && !isEditable())
+		{
+			skipped = true;
+			final int nextOffset = getOffsetBeyondSelection(searchForward);
+			ret = nextOffset < 0 ? -1 : search.findFrom(nextOffset);
+		}
+		if (skipped && ret < 0)
+			setSelection(previousSelection.x, previousSelection.y);
+		// A negative result means that nothing matches, for plain and regex searches alike, and
+		// blocks the next replacement.
 		validState = ret >= 0;
 		return ret;
 	}
 
-	public void replaceSelection(String text, boolean regExReplace)
-	{
-		if (validState && isEditable())
-			((IFindReplaceTargetExtension3) containedImplementation).replaceSelection(text, regExReplace);
+	/**
+	 * Returns the offset from which a search has to continue to leave the selected match behind.
+	 * The result is negative when a backward search has reached the start of the text. It must not
+	 * be passed on then, since the contained target could start over from the end.
+	 */
+	private int getOffsetBeyondSelection(boolean searchForward)
+	{
+		final Point sel = getSelection();
+		// Advance by at least one character so that an empty match can not stall the search.
+		return searchForward ? sel.x + Math.max(1, sel.y) : sel.x - 1;
 	}
 }
